When a server reports multiple sources but the resolved list holds only one, the user still gets a picker dialog with a single item and has to tap it before anything plays. That one-item list should start playback straight away, as in single-source mode.

With multiSources true, onSourcesLoaded first rejects a null or empty list with a toast. Any other list becomes a CharSequence array of labels and is shown in a cancelable AlertDialog. The size of the list is never checked beyond being non-empty, so a list of exactly one VideoSource still builds a dialog with one entry. The user has to confirm a choice that isn't a choice. Only then does the lambda call applyStreamHeaderFor and pick casting, VLC or the default player.

The single-source branch already does exactly what a one-entry list needs. It checks the cast session, then the vlc setting, then falls back to MediaUtils.startPlayer, and in each branch calls applyStreamHeaderFor on index 0 before using its URL. So I route a one-entry list there by calling onSourcesLoaded(source, false) and returning. I could copy the three-way dispatch into a new block, or pull it out into a helper that both branches share. That would duplicate or move far more code for no gain, and the recursive call cannot loop because it passes false. Index 0 is safe because the size is exactly 1.

The new check sits after the null/empty guard, so the toast for an empty list and a null list stays as it is. Lists of two or more entries still build the dialog exactly as now. One behaviour does change: the dialog is cancelable, so today a user can dismiss the lone-item picker and start nothing. With one entry that escape goes away and playback begins at once, which is the point. The class comment says the first entry is used directly only outside the picker case, so it needs updating. A test should feed a one-element list with multiSources true and check that no dialog is shown and the player, VLC or cast path receives that element's URL. A second test should check that a two-element list still shows two labels.

For example, take a list holding one VideoSource labelled "720p", with multiSources true and no cast session. Today this shows a dialog with the item "720p" and waits. After the change it applies that source's header and either opens VLC with the server at streamIndex when getVlc() is 1, or calls startPlayer otherwise. A two-entry list still produces a two-item dialog.

@@ -3,7 +3,8 @@
  * casts when a cast session is connected, uses VLC when the remote vlc setting equals 1, and uses
  * the default player otherwise. In every branch the chosen VideoSource goes through
  * applyStreamHeaderFor before its URL is used. With several sources the user picks one from a
- * dialog of labels; otherwise the first entry is used directly. A load failure goes to
+ * dialog of labels; when a multi-source list holds a single entry, or in single-source mode, the
+ * first entry is used directly without a dialog. A load failure goes to
  * ErrorHandler with a retry that replays playStreamFor.
  */
 package com.seldetia.ui.moviedetails;
@@ -61,6 +62,12 @@
             if (source == null || source.isEmpty()) {
                 MediaUtils.showToast(activity.getApplicationContext(),
                         "NULL");
+                return;
+            }
+            // A one-entry list would only offer a one-item picker, so it plays straight away
+            // through the single-source path, which reads index 0.
+            if (source.size() == 1) {
+                onSourcesLoaded(source, false);
                 return;
             }
             // Dialog items map one-to-one to list positions: label i comes from source i, so which
